The calendar reminders that the mini-program creates through CalendarEvent are not tracked reliably. A batch sent with tag 0 makes the app forget the events it added earlier. A later tag 1 batch then deletes only the most recent batch, and the older reminders stay in the user's calendar with no way to remove them.

A tag 1 message with no data, which clearly means "clear the reminders", is ignored. Entries that were never added are still remembered.

Tag 1 should remove every reminder the app has added, and the tracked set should match what is actually in the calendar.

The CalendarEvent branch of the receiver parses a list of CalendarEventInfo from the "data" field and reads an int "tag". Tag 1 is meant to delete the app's earlier reminders before adding new ones, and tag 0 keeps them. The only record of earlier reminders is the receiver field calendarEvents, and the branch handles it loosely. At the end of every successful batch it runs `this.calendarEvents = events`, whatever the tag was. A tag 0 batch adds its events "alongside the old ones", as the comment says, but it also overwrites the only list that knows about the old ones. From then on those events can never be deleted through this path.

Here is a concrete sequence. Batch A arrives with tag 0 and events a1 and a2. Both are added, and calendarEvents becomes [a1, a2]. Batch B arrives with tag 0 and event b1. It is added, and calendarEvents becomes [b1]. Batch C arrives with tag 1 and event c1. The delete loop walks [b1] and deletes only b1, then c1 is added and calendarEvents becomes [c1]. The user's calendar still holds a1 and a2, and nothing in the app remembers them. With the new logic the remembered list grows across tag 0 batches to [a1, a2, b1]. Batch C then deletes all three, adds c1, and leaves the list as [c1], which matches the calendar exactly.

The second problem is the early return on an empty list. If the data is missing or an empty array, the branch returns before it looks at the tag. The comment next to the tag read defines 1 as "删除日历", delete the calendar entries. The most natural way for the mini-program to say "cancel all reminders" is therefore tag 1 with an empty list, and today that message does nothing. For example, `{"tag":1,"data":"[]"}` currently returns at the size check and the old reminders stay. Under the new logic it passes the permission check, deletes every remembered event, and ends with an empty remembered list. A tag 0 message with no data still has nothing to do and returns as before.

The third problem is what gets remembered. The add loop skips any entry whose joined date and time fails DateUtil.parseToMillis. The full parsed list is still stored afterwards, and the old comment admits this. A later tag 1 then calls deleteEvent for ids that were never added, which at best does nothing and at worst touches some other calendar row that happens to match. The remembered set should contain exactly the events whose addEvent call went through.

The fourth problem concerns failures part way through. The assignment to calendarEvents only happens after the whole add loop finishes. If CalendarManager throws on the third of five events, the first two are already in the calendar but never recorded. The delete side has the mirror problem: a throw in the middle of the delete loop leaves calendarEvents still listing events that are already gone. In both cases the exception propagates out of the case, so the assignment at the end is skipped.

I am going to make the remembered list a final ArrayList owned by the receiver, updated one event at a time. An event is added to the list right after its addEvent call returns. Deletion walks the list with an Iterator and removes each entry right after its deleteEvent call returns. Whatever point a failure interrupts, the list then reflects what was actually done. This needs an import of java.util.Iterator; ArrayList and List are already imported.

I considered keeping the plain field and just appending with addAll when the tag is 0 and assigning when it is 1. That fixes the first sequence but not the other two problems. It would still remember skipped entries and would still lose track on a partial failure. Tracking per event handles all of these with one mechanism, so it is the better fit.

I also considered persisting the remembered events with CacheStore, which the activity already uses for the version list. That would let tracking survive the activity being recreated. It is a different concern from the bookkeeping bug, though, and I leave it alone. The field keeps its documented lifetime of "as long as this receiver instance".

To keep the switch readable, I am moving the two loops into small private methods on the receiver. One deletes and forgets every remembered event, and the other adds a list and remembers what was added. The case itself then reads as a short sequence. It parses the data, returns if there is nothing to do, checks permissions, deletes when the tag is 1, and adds when there are events. The methods use getActivity() exactly as the inline loops did, since the receiver is an inner class of the activity.

The permission check stays where it was and now also guards the tag 1 empty case. Deleting calendar rows needs the same read and write calendar permissions as adding them. Without them the branch still returns silently, and the mini-program can still send CheckPermissionEvent first. When permission is missing, the remembered list is left untouched, so a later tag 1 sent after permission is granted still cleans up everything. The date parsing and the arguments passed to addEvent are unchanged, including the reminder value 1 and the "%s %s" join of the formatted date and the time.

Some behaviour does change, and callers can observe it. A tag 1 message with empty or missing data now deletes the earlier reminders instead of being ignored. A tag 1 message now deletes every reminder added since the last tag 1, not just the last batch. Entries with an unparsable date or time are no longer remembered. Tag 0 still adds without deleting, and with a single batch followed by a tag 1 the result is the same as before. One edge case stays as it is: a tag 0 batch that repeats an id already in the calendar adds a second copy, as it does today. Both copies are remembered, so the next tag 1 deletes both ids by their id.

Gson returns null for the empty string that optString gives when "data" is absent. The new check therefore treats null and an empty list the same way, computing one boolean once and using it both for the early return and to decide whether to add. The comments in the branch and on the field have to change with the logic. "With tag 0 the new events are added alongside the old ones" stays true. "The whole parsed list is remembered" and the description of deletion as needing "an earlier batch" become false and are rewritten.

A test should drive the receiver with a tag 0 batch of two events, another tag 0 batch of one, and a tag 1 batch of one. It should check that deleteEvent is called for all three earlier ids and that only the last id remains tracked. A second case should send tag 1 with data "[]" after one tag 0 batch and expect that batch's ids deleted. A third should include an entry whose time does not parse and check that a later tag 1 never calls deleteEvent for it. A fourth should make addEvent throw on the second of three events and check that only the first is tracked.

@@ -71,6 +71,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -391,10 +392,44 @@
     class UniAppEventReceiver extends BroadcastReceiver {
 
         /**
-         * The last batch added by CalendarEvent, kept so that a later batch with tag 1 can delete
-         * it; it lives only as long as this receiver instance.
+         * Every event added by CalendarEvent and not yet deleted, across all batches, so that a
+         * later batch with tag 1 can delete all of them. An entry is recorded right after its
+         * addEvent call returns and dropped right after its deleteEvent call returns, so a failure
+         * part way through leaves the list matching the calendar. It lives only as long as this
+         * receiver instance.
          */
-        private List<CalendarEventInfo> calendarEvents;
+        private final List<CalendarEventInfo> calendarEvents = new ArrayList<>();
+
+        /**
+         * Deletes every remembered event from the calendar, forgetting each one as soon as it has
+         * been deleted.
+         */
+        private void deleteRememberedEvents() {
+            Iterator<CalendarEventInfo> iterator = this.calendarEvents.iterator();
+            while (iterator.hasNext()) {
+                CalendarEventInfo item = iterator.next();
+                CalendarManager.getInstance().deleteEvent(getActivity(), item.getId());
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Adds the events to the calendar and remembers each one as soon as it has been added.
+         */
+        private void addEvents(List<CalendarEventInfo> events) {
+            for (int i = 0; i < events.size(); i++) {
+                CalendarEventInfo item = events.get(i);
+                // The formatted date and the time are joined with a space and parsed to millis; an
+                // entry that fails to parse is skipped and not remembered.
+                Long millis = DateUtil.parseToMillis(String.format("%s %s", DateUtil.formatDate(item.getDate()), item.getTime()));
+                if (millis == null) {
+                    continue;
+                }
+
+                CalendarManager.getInstance().addEvent(getActivity(), item.getId(), item.getTitle(), item.getLocation(), millis, 1);
+                this.calendarEvents.add(item);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -484,10 +519,11 @@
                             Gson gson = new Gson();
                             List<CalendarEventInfo> events = gson.fromJson(result.optString("data"), new TypeToken<List<CalendarEventInfo>>() {
                             }.getType());
-
-                            // Missing or empty data ends the event without touching the calendar
-                            // or the remembered batch.
-                            if (events == null || events.size() <= 0) {
+                            boolean hasEvents = events != null && events.size() > 0;
+
+                            // With tag 0, missing or empty data has nothing to do. With tag 1 it
+                            // still goes on to delete the events added earlier.
+                            if (!hasEvents && tag != 1) {
                                 return;
                             }
 
@@ -503,31 +539,18 @@
                                 return;
                             }
 
-                            // Old events are deleted only when tag is 1 and an earlier batch
-                            // exists; with tag 0 the new events are added alongside the old ones.
-                            if (tag == 1 && this.calendarEvents != null) {
+                            // With tag 1 every remembered event is deleted, whichever batch added
+                            // it; with tag 0 the new events are added alongside the old ones and
+                            // all of them stay remembered.
+                            if (tag == 1) {
                                 // 删除之前的日历事件
-                                for (CalendarEventInfo item : this.calendarEvents) {
-                                    CalendarManager.getInstance().deleteEvent(getActivity(), item.getId());
-                                }
+                                deleteRememberedEvents();
                             }
 
                             // 添加日历事件
-                            for (int i = 0; i < events.size(); i++) {
-                                CalendarEventInfo item = events.get(i);
-                                // The formatted date and the time are joined with a space and
-                                // parsed to millis; an entry that fails to parse is skipped.
-                                Long millis = DateUtil.parseToMillis(String.format("%s %s", DateUtil.formatDate(item.getDate()), item.getTime()));
-                                if (millis == null) {
-                                    continue;
-                                }
-
-                                CalendarManager.getInstance().addEvent(getActivity(), item.getId(), item.getTitle(), item.getLocation(), millis, 1);
+                            if (hasEvents) {
+                                addEvents(events);
                             }
-
-                            // The whole parsed list is remembered, including entries skipped for
-                            // an unparsable time.
-                            this.calendarEvents = events;
 
                             break;
                         // 检测授权事件
